A gift banner fades a fixed time after it has slid in, even when the viewer has a finger on it and is still reading the nickname or gift name. Screens should be able to opt in to press-to-keep: while a finger rests on the banner the countdown stands still, and lifting it lets only the remaining time run. Expose this as setHoldOnPress(boolean) on the view, off by default so existing screens and touches behave as now. A new gift arriving during a press still gets its full display time, and an explicit hide still hides at once.

Today the life of a banner is a single uninterruptible timer. scheduleFadeOut removes any queued hideRunnable and posts it again with a delay of 3200 ms, and when that runs it starts the fade, whose listener calls hide. Nothing between the post and the fade looks at what the viewer is doing, so a finger resting on the banner has no influence on when it goes.

The need is therefore a countdown that can stop and continue. A handler offers no such thing: I can remove a queued callback, but it does not tell me how long it still had to wait. The view has to remember when the hide is due. I keep that in hideDueAt, measured with SystemClock.uptimeMillis, because postDelayed works on the same clock. Wall-clock time would be wrong here, since it can jump when the device time is set.

The second piece of state is heldTimeLeft, the milliseconds that remain once a press has stopped the countdown. A sentinel, NO_TIME, marks both values as empty. I prefer that to zero, because zero is a legitimate remainder: a press can arrive when the hide is already due but has not run yet. Math.max keeps the remainder from going negative in that case, so it can never be confused with the sentinel of -1.

A concrete case shows the difference. Suppose the countdown starts at uptime 10000. With the present lines the hide runs at about 13200 whatever the viewer does. With the option on, hideDueAt is 13200; a press at 12000 removes the callback and stores 1200. If the finger lifts at 17000, the hide is posted again with 1200 ms and runs at about 18200. The banner has had 3200 ms of free display time in total, plus the five seconds of the press.

A press can also begin before any countdown exists, while the banner is still sliding in. Then there is nothing to stop, and only held becomes true. When scheduleFadeOut runs and finds held set, it stores the full 3200 instead of posting. If that happens at 20000 and the finger lifts at 21500, the fade is due at 24700, where the present code would begin it at 23200. If the finger is lifted before scheduleFadeOut runs, held is false again and the ordinary path applies.

I considered simply restarting the full 3200 ms on release, which would need no clock at all. It would let a short tap prolong a banner by almost its entire display time, and a few taps would keep an old gift up with nobody actually holding it. Running only the remainder makes the rule easy to state: time under a finger does not count. The cost is that a press near the very end leaves little time after release, which seems fair because the viewer decides when to let go.

show needs care, because GiftEventQueue calls it for each gift and may do so while a finger is down. It currently removes the pending hide so the previous gift cannot cut the new one short. A stored remainder is the same hazard in another form: with 400 ms left over from the old gift, a release during the new slide would post a hide after 400 ms. So show clears the stored time along with the queued callback. It leaves held alone, since the finger is still on the banner, and the new gift then waits with its own full display time.

hide goes the other way and clears held as well. GiftAnimListener calls it directly, and an explicit hide must win over a press. If held survived, the next banner could start out held by a press that was meant for the one that has gone. The finger may still be down at that moment, but the later release then finds no stored time and does nothing.

Once the fade has begun I let it finish. Stopping it would mean cancelling the animation, and the comment there says the listener calls hide when the fade ends; a cancelled animation also reports its end, so the banner would probably vanish on the very press that tried to keep it. startFadeOut instead marks both times as empty. Without that, a press during the fade would read a due time already past, store 0, and start a second fade on release.

The clearing happens in several places, so I put it in one helper, cancelCountdown, which removes the callback and resets both values together. Posting gets its own helper, startCountdown, so the recorded due time and the real delay cannot drift apart. The comment on handler names who cancels through it, and presses now do so too, so that sentence has to change.

For the touch side I override onTouchEvent. It calls super first in every case, which keeps a click listener on the banner working, and with the option off it returns exactly what super returned. With the option on it has to return true, because a view that declines the initial down event does not receive the matching up, and the banner would then stay held. The consequence is that an opted-in banner no longer lets touches fall through to whatever lies beneath it, which is the main reason the option defaults to off.

ACTION_CANCEL is treated like ACTION_UP, so a parent that takes over the gesture for scrolling releases the hold. getActionMasked means that lifting one of two fingers does not release it; only the last one does. Turning the option off in the middle of a press also releases, since later events no longer reach the switch. Leaving the window already empties the handler, and the press state is reset with it, so nothing carries over if the view is attached again.

What existing callers see does not change. show and hide keep their signatures, and with held always false scheduleFadeOut still removes and then posts hideRunnable with 3200 ms. The hold itself is private; setHoldOnPress is the only new thing a screen has to know. Whether any child of the banner consumes touches before the banner sees them still has to be checked against the layout, though plain text and image views normally do not.

Tests should control the main looper's clock. They should pin the default first: with the option off, a down event does not delay the fade. With it on, they should cover a press halfway through the countdown with the exact remainder afterwards, a press that spans the end of the slide, a second show during a press followed by an early release, a cancel event, and hide during a press followed by a new gift that fades on its normal schedule.

@@ -5,6 +5,9 @@
  * fade's listener calls hide. Calling show again first cancels any pending hide, so a new gift
  * restarts the cycle. All timing goes through the one handler, which is emptied when the view
  * leaves the window.
+ *
+ * With setHoldOnPress(true) a finger on the banner stops the countdown, and lifting it lets the
+ * rest of the countdown run. A fade that has already begun is not stopped by a press.
  */
 package com.seldato.nearfastgate.gift.prinolia.factory.prinolia.widget;
 
@@ -13,9 +16,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -48,8 +53,40 @@
     public AnimationSet animationSet = null;
 
     /**
+     * How long a banner stays up after its slide before it fades, in milliseconds.
+     */
+    private static final long DISPLAY_TIME_MS = 3200;
+
+    /**
+     * Marks hideDueAt and heldTimeLeft as empty; 0 is a valid time left.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Whether a finger on the banner keeps it up; off until setHoldOnPress turns it on.
+     */
+    private boolean holdOnPress = false;
+
+    /**
+     * True while a press keeps the banner up.
+     */
+    private boolean held = false;
+
+    /**
+     * When the queued hideRunnable is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses too, or NO_TIME when no countdown is running.
+     */
+    private long hideDueAt = NO_TIME;
+
+    /**
+     * Milliseconds of display time to run once the press ends, or NO_TIME when no countdown waits
+     * for a release.
+     */
+    private long heldTimeLeft = NO_TIME;
+
+    /**
      * Created on the thread that constructs the view, so posted work runs on that thread's looper;
-     * show, scheduleFadeOut, hide and onDetachedFromWindow all cancel through it.
+     * show, scheduleFadeOut, hide, onDetachedFromWindow and a holding press all cancel through it.
      */
     public Handler handler = new Handler();
 
@@ -118,6 +155,9 @@
     }
 
     public final void startFadeOut() {
+        // The countdown is over: a press or release during the fade has nothing to stop or resume.
+        hideDueAt = NO_TIME;
+        heldTimeLeft = NO_TIME;
         animationSet = new AnimationSet(true);
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
         animationSet.addAnimation(animation);
@@ -157,7 +197,9 @@
 
     public void show(GiftModel gift, UserInfoDetailEntity userInfo) {
         // Cancels a hide still pending from the previous gift so it cannot cut this one short.
-        handler.removeCallbacks(hideRunnable);
+        // Time kept by a press is dropped with it; if the finger is still down, this gift waits
+        // with its own full display time.
+        cancelCountdown();
         setVisibility(VISIBLE);
         setUserInfo(gift, userInfo);
         startSlideIn();
@@ -195,14 +237,38 @@
     public final void scheduleFadeOut() {
         // Removing first keeps at most one pending hide, so the 3200 ms count restarts from the
         // latest slide.
+        cancelCountdown();
+        if (held) {
+            // The finger is down, so releaseHold starts the count instead.
+            heldTimeLeft = DISPLAY_TIME_MS;
+        } else {
+            startCountdown(DISPLAY_TIME_MS);
+        }
+    }
+
+    /**
+     * Queues the hide and notes when it is due, so that a press can tell how much time is left.
+     */
+    private void startCountdown(long delayMillis) {
+        hideDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the queued hide as well as any time kept for the end of a press.
+     */
+    private void cancelCountdown() {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3200);
+        hideDueAt = NO_TIME;
+        heldTimeLeft = NO_TIME;
     }
 
     public void hide() {
         setVisibility(INVISIBLE);
         // Also cancels the timer so a view already hidden is not faded a second time.
-        handler.removeCallbacks(hideRunnable);
+        cancelCountdown();
+        // A press only holds the banner it was made on, not one shown after this hide.
+        held = false;
     }
 
     public void stopAnim() {
@@ -226,6 +292,61 @@
             // Passing null removes every callback and message, so no fade or scheduled hide runs
             // after detach.
             handler.removeCallbacksAndMessages(null);
+            held = false;
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Chooses whether a finger on the banner keeps it on screen. While this is on, the banner
+     * consumes touches, so they no longer reach views beneath it. Turning it off during a press
+     * ends the hold.
+     */
+    public void setHoldOnPress(boolean holdOnPress) {
+        this.holdOnPress = holdOnPress;
+        if (!holdOnPress) {
+            releaseHold();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Called in every case, so a click listener set on the banner keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (!holdOnPress) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdBanner();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                break;
+            default:
+                break;
+        }
+        // Without claiming the press the view would never be told that the finger was lifted.
+        return true;
+    }
+
+    private void holdBanner() {
+        held = true;
+        // During the slide no countdown runs yet; scheduleFadeOut then sees the held flag.
+        if (hideDueAt != NO_TIME) {
+            long timeLeft = Math.max(0, hideDueAt - SystemClock.uptimeMillis());
+            cancelCountdown();
+            heldTimeLeft = timeLeft;
+        }
+    }
+
+    private void releaseHold() {
+        held = false;
+        if (heldTimeLeft != NO_TIME) {
+            long timeLeft = heldTimeLeft;
+            heldTimeLeft = NO_TIME;
+            startCountdown(timeLeft);
         }
     }
 }
